The upgrade record lets its level wander outside the range its own arrays support. setLevel stores any number, and getLevelCost indexes past the end of levelCosts once an item reaches maxLevel, so asking a maxed item for its price fails instead of answering. The record also offers no way to ask whether an item is maxed, what the next level would grant, or what climbing to the top step by step would cost in gold and time. The cooking screen needs these answers to compare stepwise upgrading against the max-out price. Keep level within 0..maxLevel and provide those progression answers.

Upgrade keeps a level plus three arrays copied from a MenuTable record by load: five levelCosts, five levelGains and the slot pairs. Every lookup that depends on the level assumes the level is a valid index into or just past those arrays, but nothing enforces this. setLevel simply assigns its argument, so a negative value makes getLevelCost and getPreviousGain index below zero, and anything above maxLevel does the same at the top end.

Even without a bad setLevel, the top end already breaks. getLevelCost returns levelCosts[level], and its own doc comment admits this only holds while level is below maxLevel. upgrade and maximize both legitimately leave level at exactly maxLevel, which is 5, and levelCosts has indices 0 to 4. So after a maximize, asking for the cost of the next upgrade throws an out-of-range exception. The cooking screen builds its confirmation text from current.getLevelCost() and adds the same value to GameState.daySpending, so a maxed dish reaching that path would crash rather than show a price.

The other gap is that the record only knows about single steps. It can say the cost of the next upgrade and the gain already reached, but not the gain the next upgrade would reach, not whether any upgrade is left, and not the total gold and seconds needed to reach the top one step at a time. The cooking screen compares getMaxOutPrice against the player's gold; it has nothing to weigh that lump sum against. All of these answers come straight from data this object already holds, so they belong here rather than being recomputed by each screen.

My first decision is where to enforce the range. I could guard each getter separately, but then setLevel would still store nonsense and every future getter would need its own guard. Clamping at the point of storage is simpler: a private helper that maps anything below 0 to 0 and anything above maxLevel to maxLevel, used by setLevel. With that in place, level is always in 0..maxLevel, and the only out-of-range index left to handle is level == maxLevel for lookups of the next step.

upgrade currently increments and then caps with an if on level >= maxLevel. That is equivalent to clamping level + 1, so I route it through the same helper to keep one rule for the range. Its documented behaviour stays: upgrading from 5 leaves 5 and still writes characterStates at index. maximize already assigns maxLevel directly and needs nothing.

For the top end I add isMaxed, true when level >= maxLevel, and getLevelsRemaining, maxLevel - level. getLevelCost then returns 0 when isMaxed and levelCosts[level] otherwise. I choose 0 rather than throwing a clearer exception because there genuinely is no next step, and a caller summing costs or displaying a price gets a harmless value. This is a visible difference for callers: at level 5 getLevelCost used to throw and now returns 0. Below maxLevel it returns exactly what it did. The doc comment about holding only below maxLevel becomes false, so I rewrite it.

getNextGain mirrors getPreviousGain: it returns levelGains[level] while a step remains and 0 at maxLevel. At level 0 it gives levelGains[0], the gain the first upgrade would reach, which pairs with getPreviousGain returning 0 at the same level. At level 4 it gives levelGains[4]. getPreviousGain itself is already safe once level cannot be negative, since level - 1 is then at most 4, so I leave it as it is.

getRemainingCost sums levelCosts from the current level up to index maxLevel - 1. At level 3 that is levelCosts[3] + levelCosts[4]; at level 0 it is all five; at maxLevel the loop does not run and the result is 0. getRemainingSeconds does the same for time, adding (l + 1) * secondsPerLevel for each remaining step l, which is exactly what getUpgradeSeconds would return at each of those levels. With secondsPerLevel 10 at level 3, the steps are 40 and 50, so the total is 90. At level 4 it is 50, matching the worked example on getUpgradeSeconds.

I deliberately leave getUpgradeSeconds alone. At maxLevel it returns 6 * secondsPerLevel, which describes a step that does not exist, but the cooking screen calls it right after current.upgrade() to start a countdown, and an item that was just maximized through that path would still start the same timer it starts now. Changing that is a separate decision about game behaviour, not about keeping lookups in bounds. Likewise getMaxOutPrice stays a fixed value from the record.

Examples under the present lines: setLevel(-1) followed by getPreviousGain does not return 0, because level == 0 holds only at exactly 0, so it evaluates levelGains[-2] and throws; after the change setLevel(-1) stores 0 and getPreviousGain returns 0. After maximize, getLevelCost today indexes levelCosts[5] and throws; after the change it returns 0, isMaxed is true, getLevelsRemaining is 0, and getRemainingCost and getRemainingSeconds are both 0. setLevel(1), as the map scene does, still stores 1, and getLevelCost still returns levelCosts[1].

Callers keep compiling and behaving as before for valid levels. The map scene reads getLevel into characterStates and calls setLevel(1); both unchanged in effect. getIndex, getName, the slot arrays and load are untouched; load still does not reset level, which matters because callers may set the level around it. The file header describes the upgrade and maximize contract, so I extend it to say that level always stays between 0 and maxLevel and that the step queries answer 0 at the top.

A test should pin the clamp at both ends: setLevel(-2) gives getLevel 0, setLevel(9) gives 5, and setLevel(3) gives 3. It should check that after maximize getLevelCost and getNextGain return 0 instead of throwing, that getRemainingCost at level 0 equals the sum of all five costs loaded from a known record, that getRemainingSeconds at level 3 with secondsPerLevel 10 is 90, and that upgrade from 4 lands on 5 and from 5 stays at 5 with characterStates written both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu record's upgrade data. load copies a MenuTable record into five level costs, five
- * level gains and four slot values; load must run before the getters. upgrade and maximize cap
- * level at maxLevel and write each new level to MapScene.characterStates at the record's index.
+ * level gains and four slot values; load must run before the getters. level always stays between 0
+ * and maxLevel: setLevel clamps its argument, and upgrade and maximize cap level at maxLevel and
+ * write each new level to MapScene.characterStates at the record's index. The step queries (level
+ * cost, next gain, remaining cost and seconds, levels left) answer 0 at maxLevel instead of failing.
  */
 package app.scene;
 
@@ -59,7 +61,18 @@
    }
 
    public final void setLevel(int val) {
-      level = val;
+      level = clampLevel(val);
+   }
+
+   /**
+    * Keeps a stored level inside 0..maxLevel so every array lookup below stays in bounds: -2 gives
+    * 0, 3 gives 3 and 9 gives maxLevel.
+    */
+   private int clampLevel(int val) {
+      if (val < 0) {
+         return 0;
+      }
+      return val > maxLevel ? maxLevel : val;
    }
 
    public final int getMaxOutPrice() {
@@ -70,14 +83,22 @@
       return level;
    }
 
+   public final boolean isMaxed() {
+      return level >= maxLevel;
+   }
+
+   /**
+    * Number of single upgrades still possible: 5 at level 0, 0 at maxLevel.
+    */
+   public final int getLevelsRemaining() {
+      return maxLevel - level;
+   }
+
    /**
     * Caps at maxLevel: upgrading from 5 leaves 5, yet characterStates is still written.
     */
    public final void upgrade() {
-      level++;
-      if (level >= maxLevel) {
-         level = maxLevel;
-      }
+      level = clampLevel(level + 1);
       MapScene.characterStates[index] = level;
    }
 
@@ -95,10 +116,35 @@
    }
 
    /**
-    * levelCosts has five entries, 0 to 4, so this holds only while level is below maxLevel.
+    * Total time to climb from the current level to maxLevel one upgrade at a time, adding each step's
+    * getUpgradeSeconds: at level 3 with secondsPerLevel 10 that is 40 + 50 = 90; at maxLevel it is 0.
+    */
+   public final int getRemainingSeconds() {
+      int total = 0;
+      for (int l = level; l < maxLevel; l++) {
+         total += (l + 1) * secondsPerLevel;
+      }
+      return total;
+   }
+
+   /**
+    * Cost of the next single upgrade, levelCosts[level]. Once level reaches maxLevel there is no next
+    * upgrade and the result is 0 instead of an out-of-range lookup.
     */
    public final int getLevelCost() {
-      return levelCosts[level];
+      return isMaxed() ? 0 : levelCosts[level];
+   }
+
+   /**
+    * Sum of the single-step costs from the current level up to maxLevel, i.e. what reaching the top
+    * one upgrade at a time would cost. At level 3 it is levelCosts[3] + levelCosts[4]; at maxLevel 0.
+    */
+   public final int getRemainingCost() {
+      int total = 0;
+      for (int i = level; i < maxLevel; i++) {
+         total += levelCosts[i];
+      }
+      return total;
    }
 
    /**
@@ -106,6 +152,14 @@
     */
    public final int getPreviousGain() {
       return level == 0 ? 0 : levelGains[level - 1];
+   }
+
+   /**
+    * Gain the next upgrade would reach: level 0 returns levelGains[0], level 4 returns levelGains[4],
+    * and maxLevel returns 0 because nothing follows.
+    */
+   public final int getNextGain() {
+      return isMaxed() ? 0 : levelGains[level];
    }
 
    /**
